Tapping a room in the history list while a different live room is open goes straight to entering the tapped room, so one stray tap can pull the user out of a broadcast. Ask for confirmation first in that case, and let the user cancel with nothing changed.

A tap on a history row ends in handleItemClick, which either reopens the live room already on screen or asks the presenter to enter the tapped one. Nothing separates a user who is in no room from one who is in another room: once the item is non-null, roomId is overwritten and the tap is acted on. For the second user that is a costly action to hang on a single touch in a scrolling list.

The condition is already at hand, because LiveRoomActivity.currentRoomId identifies the open room. I want the question asked before roomId is stored, since refreshDone and onRoomClosed reuse that field; storing it first would leave a cancelled tap pointing the fragment at a room the user declined. So the storing and everything after it moves behind the confirmation, in a small helper that both the direct path and the positive button call. Putting the prompt in the presenter would mean handing it a view concern, while the tapped row already supplies a context here.

With currentRoomId "1001" and a tap on "2002", the present code sets roomId to "2002" at once and goes on to enter that room. Afterwards a dialog appears; cancelling leaves roomId as it was, and accepting continues as today. A tap on "1001" still skips any question, as does any tap when currentRoomId is null or empty. Because the positive button calls the helper only after acceptance, its comparison with the open room then uses the value at that moment, which matters if the tapped room becomes the open one while the dialog is up.

This relies on currentRoomId being cleared when a room is left; that is probably so, but it has to be checked, or the question would appear needlessly. Tests should pin down the same-room tap, the tap with no open room, and both answers to the dialog, including that roomId is untouched after cancelling. The message is a plain literal, with the platform's own labels on the buttons.

@@ -2,11 +2,14 @@
  * Handles taps on the history list. Each tap is wrapped in a join point and a closure and handed
  * to SingleClickAspect.aroundClick with the method's JSingleClick annotation. If the aspect
  * proceeds, the closure calls handleItemClick, which either reopens the live room already on
- * screen or asks the presenter to enter the tapped room. The listener reads and writes
+ * screen or asks the presenter to enter the tapped room. If a different room is open, the user
+ * has to confirm the switch first. The listener reads and writes
  * roomAdapter, roomId, activity and presenter on the owning fragment.
  */
 package com.zalsalix.cokelive.view.fragment.home;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -79,6 +82,20 @@
         if (item == null) {
             return;
         }
+        // Entering another room takes the user out of the open one, so that needs a confirmation.
+        // Cancelling leaves the fragment's roomId as it was.
+        if (!TextUtils.isEmpty(LiveRoomActivity.currentRoomId) && !LiveRoomActivity.currentRoomId.equals(item.getRoomId())) {
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage("Leave the current room and enter this one?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openTappedRoom(listener, item))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        openTappedRoom(listener, item);
+    }
+
+    private static void openTappedRoom(HistoryFragment$1 listener, LiveRoomBean item) {
         // roomId is stored on the fragment first because refreshDone and onRoomClosed reuse it for
         // the password prompt and for entering the room.
         listener.this$0.roomId = item.getRoomId();
